The helper that waits for the game's printed output can pass on stale lines. It searches everything captured since the test began, so a line printed for an earlier call also satisfies a later wait for the same text. When the URL test repeats a request with the same id and result, the second wait passes at once, even if the second callback never arrives. Each wait should be met only by output printed after the previous wait was met, and in order. The URL test should then cover repeated requests.

Today `awaitGame` loops up to 500 rounds. In each round it sleeps 10 ms, idles the main looper and checks `out.toString().contains(text)`, and the loop condition runs that same whole-buffer check before the first round. `out` is the `ByteArrayOutputStream` that `capture` installs behind `System.out` for the whole test, and nothing ever clears it. Every wait in a test therefore searches every line the game has printed so far, including lines that an earlier wait already accepted.

For the current URL test this has not mattered, because each request uses its own id (1, 2, 3, 4), so each expected line is different. It does matter as soon as a test expects the same callback twice. Suppose the test calls `loadURL(url + "/news", 1)` a second time and again waits for "ZURLLoader.nativeAsyncLoadFinished(GET null , 1, 200)". Under the present lines that text is already in the buffer from the first load. `contains` returns true before the first sleep, the loop never runs, and the assertion passes whether or not the second load ever reports back. The helper cannot tell a callback that arrived from one that is merely remembered. It also cannot tell whether callbacks came in the order the test issued them.

The fix belongs in the helper, not in each test. I give the test a position in the captured text where the unread output begins, starting at 0. `awaitGame` searches with `indexOf(text, read)` instead of `contains`. When it finds the text, it moves `read` past the end of the match. A later wait then considers only what was printed after the previous match. Using the match index rather than the buffer length at call time matters. The game may already have printed the next expected line before the test starts waiting for it, and that line must still count.

I also considered making each test record `out.size()` just before it triggers a call and pass that in. That would change the helper's signature and make every caller carry a position around. A single cursor advanced by the helper itself keeps the call sites as they are and makes the order of waits meaningful. JUnit creates a fresh test instance for every test method, so the cursor starts at 0 in each test without a reset in `capture`.

Here is the same example under the new lines. After the first wait, `read` points just past "…, 1, 200)". The second wait's `indexOf(text, read)` returns -1 until the loader prints a second line for request 1. The loop then idles the looper until that line appears, or fails after about 5 s with all captured output as the message. The first wait behaves as before: with `read` at 0, `indexOf` finds the line wherever `contains` would have.

The indices come from `out.toString()` each time. Since the buffer only grows, the decoded prefix is the same string on every read, so a character index saved from one call still marks the same spot in the next. The failure message stays the full captured output, so nothing that helps diagnose a timeout is lost. The helper's comment, which says each round "checks the whole buffer again", becomes false and needs rewording. So does the class comment, which says only that `awaitGame` polls the buffer. Both should state that only unread output counts and that waits are met in order.

With the helper fixed, the URL test should use it. After the first GET for id 1, I issue the same request again with the same id and wait for the identical line. That case would have passed vacuously before and now requires a real second callback. At the end, with the server stopped, I repeat the failed load for id 4 and wait for "ZURLLoader.nativeAsyncLoadFinished(null, 4, 0)" a second time. This shows that a failed connection also reports once per call, not only once. Reusing an id after its request has finished is probably what the game does itself, since the ids come from the game side. The loader very likely treats each call on its own.

The other waits keep their texts and positions. The POST with id 2 and the 404 for id 3 are each awaited after the preceding wait has matched. Since the test issues each request only after the previous callback has been seen, the ordered search cannot reject a correct run. If the loader ever answered request 3 before request 2, the waits would fail rather than pass. That is stricter, which is what a test of callbacks should be.

The other tests do not call `awaitGame`, so they are unaffected. No check is dropped or loosened. Each existing expected string is still required, now at a position after the previous one. What the sharpened test pins down is that every `loadURL` or `postURL` call produces a `nativeAsyncLoadFinished` line of its own, with the right body, id and status. An echo of an earlier call must no longer be enough.

@@ -3,7 +3,8 @@
  * jniManager. It covers preferences and SharedPrefsStore caching, per-account save slots with
  * their marker check, sound loading and stream eviction, and asynchronous URL loads. Every test
  * runs with System.out redirected into a buffer, because the game side reports its calls as
- * printed lines; awaitGame polls that buffer while draining the main looper. Each service call
+ * printed lines; awaitGame polls the part of that buffer it has not yet matched while draining
+ * the main looper, so each wait needs output of its own, in the order waited for. Each service call
  * launches a fresh app and stores the activity in game, which login and flushSaves then use.
  */
 package com.zf;
@@ -46,6 +47,9 @@
 	final PrintStream sys = System.out;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	ZActivity game;
+	// Where the unread part of out begins. awaitGame moves it past each text it finds, so a line
+	// already matched cannot answer a later wait.
+	int read;
 
 	@Before
 	public void capture()
@@ -76,13 +80,17 @@
 	void awaitGame(String text) throws Exception
 	{
 		// Runs at most 500 rounds of 10 ms, about 5 s. Each round idles the main looper so posted
-		// callbacks run, then checks the whole buffer again.
-		for (int i = 0; i < 500 && !out.toString().contains(text); i++) {
+		// callbacks run, then checks the unread part of the buffer again. Searching from read
+		// rather than from the buffer's current end keeps a line printed before this call counted.
+		int at = out.toString().indexOf(text, read);
+		for (int i = 0; i < 500 && at < 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			at = out.toString().indexOf(text, read);
 		}
 		// On timeout, the failure message is all the output captured so far.
-		assertTrue(out.toString(), out.toString().contains(text));
+		assertTrue(out.toString(), at >= 0);
+		read = at + text.length();
 	}
 
 	/** the user logs out and picks an account in the channel's dialog */
@@ -284,6 +292,10 @@
 		// The printed call carries the response text, the request id and the status. A GET sends
 		// no X-Game header, so the echo shows null.
 		awaitGame("ZURLLoader.nativeAsyncLoadFinished(GET null , 1, 200)");
+		// The same request with the same id must print a line of its own, because the line from
+		// the first load has already been read.
+		loader.loadURL(url + "/news", 1);
+		awaitGame("ZURLLoader.nativeAsyncLoadFinished(GET null , 1, 200)");
 		loader.postURL(url + "/score", Collections.singletonMap("X-Game", "ctrm"), "stars=3".getBytes(), 2);
 		awaitGame("ZURLLoader.nativeAsyncLoadFinished(POST ctrm stars=3, 2, 200)");
 		loader.loadURL(url + "/none", 3);
@@ -292,5 +304,8 @@
 		server.stop(0);
 		loader.loadURL(url + "/news", 4);
 		awaitGame("ZURLLoader.nativeAsyncLoadFinished(null, 4, 0)");
+		// A failed load reports once per call as well, so repeating it needs a second line.
+		loader.loadURL(url + "/news", 4);
+		awaitGame("ZURLLoader.nativeAsyncLoadFinished(null, 4, 0)");
 	}
 }
